The smooth filter can only turn a texture's red, green and blue inputs into a plain three-way average, so pure red, pure green and pure blue all come out equally bright. Texture authors who want a grey result that follows perceived brightness have no way to get one. Add an opt-in brightness-weighted mode that leaves today's averaging as the default.

Right now sampleRow fetches the three colour inputs through getColorInput and, for every column up to TextureSize.width, writes (blue + (green + red)) / 3 into the output row. Each channel counts exactly one third. That is fine as a neutral mix, but as a greyscale conversion it is crude: a fully green texel and a fully blue texel give the same value, although green looks far brighter. A filter whose job is reducing colour to one channel should be able to weight the channels by how bright they look.

I will add a boolean property on the filter, off by default, and branch inside the column loop. When it is off the existing expression runs unchanged, so every texture built today gives the same result. When it is on, the output is (red * 77 + green * 150 + blue * 29) / 256, the usual luma weights 0.299, 0.587 and 0.114 scaled to integers. The three weights add up to exactly 256, so a texel with equal inputs passes through unchanged. For example, a grey value v gives v * 256 / 256 = v, just as v * 3 / 3 = v under the average. Dividing with / rather than shifting keeps the same truncation toward zero that the current / 3 has, so negative intermediate values round the same way in both modes.

I make this an instance field rather than one more static like the pointer and renderer state in this class. It describes how one filter mixes its inputs, and two filters in the same texture may reasonably want different mixes. A static would change every SmoothFilter at once, including the instances that TypeFactory creates with new SmoothFilter(). The no-argument constructor and super(1, true) stay as they are, so the factory and anything that decodes texture definitions work as before. Nothing in a stored format is touched; the option is set in code after construction.

One edge case matters. Results are cached: the row is recomputed only when monoRows.dirty is set, and otherwise the earlier output is returned. Changing the flag after a row has been sampled therefore does not update that row, so the field comment says to set it before the first sample. Overflow is not a concern for texel values in the usual range: 4096 * 150 is far below the int limit. The class comment, which says the filter outputs the average, has to be changed to mention the weighted mode, and the existing worked example comment stays with the averaging branch where it is still true.

For inputs 10, 11 and 13 the present lines give 34 / 3 = 11, and with the flag off they still do. With the flag on they give 770 + 1650 + 377 = 2797, and 2797 / 256 = 10. A pure red texel of 4096 with the other inputs at 0 gives 1365 under the average but 315392 / 256 = 1232 under the weights. A test should pin down both examples, that the default output is identical to the old expression, and that equal inputs come back unchanged in both modes.

@@ -1,9 +1,15 @@
 /**
  * Texture filter that outputs, for each texel of a row, the average of its red, green and blue
- * inputs; it also holds static pointer and renderer state, and applyParams applies a renderer type
- * and three view settings.
+ * inputs, or their brightness-weighted sum when lumaWeighted is set; it also holds static pointer
+ * and renderer state, and applyParams applies a renderer type and three view settings.
  */
 final class SmoothFilter extends BaseTerrain {
+   /**
+    * When set, sampleRow weights the inputs by perceived brightness (Rec. 601 luma) instead of
+    * taking their plain average. Rows already computed by monoRows are not recomputed, so set this
+    * before the filter is first sampled.
+    */
+   boolean lumaWeighted = false;
    /** The pointer y last sent in the motion packet (MouseState.lastX is its x). */
    static int lastY = -1;
    static int blurCount = 0;
@@ -50,8 +56,14 @@
             }
 
             skipBoundCheck = false;
-            // Integer division truncates: inputs 10, 11 and 13 give 34 / 3 = 11.
-            output[column] = (blue[column] + (green[column] + red[column])) / 3;
+            if(this.lumaWeighted) {
+               // Weights 77 + 150 + 29 = 256, so equal inputs pass through unchanged; integer
+               // division truncates: inputs 10, 11 and 13 give 2797 / 256 = 10.
+               output[column] = (red[column] * 77 + green[column] * 150 + blue[column] * 29) / 256;
+            } else {
+               // Integer division truncates: inputs 10, 11 and 13 give 34 / 3 = 11.
+               output[column] = (blue[column] + (green[column] + red[column])) / 3;
+            }
             ++column;
          }
       }
